The main window always opens in whatever state was restored from the saved settings. Anyone who launches the translator from a script, an autostart entry or a live-performance setup cannot ask for it to start minimized, or maximized, without editing the saved settings first. Add a startup option, given as the JVM system property mt.startWindowState, with the values normal, minimized and maximized, case-insensitive. It forces the state the main frame is first shown in. When the property is absent, unknown or unsupported by the platform, startup must behave exactly as it does today.

On a successful engine init, the startup runnable creates the components, calls restoreWindowState() on the SettingsManager, starts the components and restores the logger window. Only then does it call setVisible(true) on translator.mainFrame. The comment just above that call says the frame becomes visible only after the window state and the logger window have been restored. So the first state the user sees is whatever the saved settings hold. There is no hook between restoring and showing where a caller could say "start this one minimized" or "start this one maximized". That is the gap.

The natural place for an override is the gap between restoreLoggerWindow() and setVisible(true). The restored state has been applied by then, so an override wins over it. And the frame is not yet visible, so nothing flickers from one state to another on screen. Setting the extended state of a java.awt.Frame before it is shown is the documented way to choose its initial state. I apply it in exactly that spot and leave every later step in the same order: GUI polling, MTHighLevel.start(), the closer handling and the delayed finish task.

For the source of the option I choose a system property, read with System.getProperty. The command line is handled by MTHighLevel.parseCommandLineArgs(), and that belongs to the native side. I cannot add a switch there from this class, and I do not want to guess at its parser. A system property needs no cooperation from the engine. It can be given with -D in a launcher script and can be read anywhere in the JVM. The name mt.startWindowState sits in a package-visible constant, so other Swing code and tests can refer to it without repeating the string.

The accepted values are normal, minimized and maximized. I compare them after trim() and toLowerCase(Locale.ROOT). Locale.ROOT keeps the comparison stable on systems whose default locale changes how "I" is lowercased. Each value maps to Frame.NORMAL, Frame.ICONIFIED or Frame.MAXIMIZED_BOTH. Anything else, including an empty string, maps to a sentinel of -1 and means "no request". None of the real Frame states is negative, so -1 cannot collide with a valid state.

I also ask Toolkit.getDefaultToolkit().isFrameStateSupported() before returning a state. Some window managers do not support maximizing. Forcing an unsupported state would at best do nothing and at worst leave the frame in an odd state. Falling back to the restored state is the conservative choice. Frame.NORMAL is always supported, so normal never falls back.

translator.mainFrame is declared in MidiTranslator, and its exact static type still has to be checked; it is probably a JFrame subclass. The helper that applies the state takes it as a plain Object and tests instanceof Frame before it casts. That compiles whatever the declared type is, and it quietly does nothing if the main window were ever something other than a Frame. This is better than a cast that could fail at runtime inside the try block. Any throwable there ends in MidiTranslator.fatalExit, so a bad cast would turn a convenience option into a crash at startup.

I keep the reading and the applying in two small static methods, not inline in run(). run() is already a long sequence of steps, and one added line that names what it does keeps the sequence readable. requestedFrameState() is also a pure function of the system property and the toolkit, so a test can set the property and check the returned value without building any windows.

Two examples. With no property set, requestedFrameState() returns -1, applyRequestedFrameState does nothing, and the frame shows in the restored state, exactly as now. With -Dmt.startWindowState=Maximized, the value becomes "maximized" and maps to Frame.MAXIMIZED_BOTH, which is 6. On a toolkit that supports it, the frame's extended state is set to 6 just before setVisible(true), so it opens maximized even if the settings stored a normal window. With -Dmt.startWindowState=fullscreen, the value matches nothing, -1 comes back, and the restored state stays.

There are edge cases to think through. Asking for normal while the settings stored a maximized window replaces that state with Frame.NORMAL. That is the point of the option. The frame bounds that restoreWindowState() set are not touched by setExtendedState, so the normal window should come up at its saved size. Starting minimized leaves the closer logic as it is. Under the lock, a still-visible closer is set always-on-top, so a splash-like closer stays reachable while the main frame sits iconified. The failure path, including the expiry notice, the license key dialog and the generic engine error, returns before any of this runs and is not touched. Neither are the build hash handling and the close-parameter shortcut.

Platform behaviour is one caveat. Iconifying a frame before it is first shown is honoured on the common desktops, but the Frame documentation allows some platforms to ignore it. That is acceptable for a convenience option, and I will not try to work around it with a delayed second call, which would bring back visible flicker. The setting is read once per startup and is never written back. restoreWindowState() and the saved settings format stay exactly as they are, so nothing stored depends on the new option.

Comments have to follow the new behaviour. The file header lists the success steps in order, and now it also says the shown state can be forced through the property. The class Javadoc gets one sentence about it. The comment above setVisible(true) says the frame becomes visible after restoring. That is still true, but it gets a sentence noting that a requested state overrides the restored one just before showing. The debugFlag comment and the closer comment stay correct without changes.

For tests, I want to pin down requestedFrameState(). It should return -1 when the property is cleared, and -1 for an unknown value and for an empty string. It should return Frame.NORMAL for "normal" and for " NORMAL " with surrounding spaces, and Frame.ICONIFIED for "Minimized" when the toolkit supports it. These tests have to restore the previous property value afterwards, because system properties are global to the JVM. A headless run may throw from the toolkit call, so those cases should be skipped under GraphicsEnvironment.isHeadless().

@@ -6,8 +6,14 @@
  * line are read, then components are created, window state is restored, components are started,
  * the logger window is restored, the frame is shown, GUI polling is enabled and the engine is
  * started. A finish task follows 200 ms later. Any throwable ends in MidiTranslator.fatalExit.
+ * The state the main frame is first shown in can be forced with the mt.startWindowState system
+ * property (normal, minimized or maximized); otherwise the restored window state is kept.
  */
 package com.selrimex.mt.swing;
+
+import java.awt.Frame;
+import java.awt.Toolkit;
+import java.util.Locale;
 
 import com.selrimex.mt.jni.MTHighLevel;
 import com.selrimex.mt.swing.actions.ProjectActions;
@@ -19,10 +25,20 @@
 
 /**
  * Runs the startup sequence. Every failure path ends with shutdown() and returns, so the main
- * window is never built after a failed engine init.
+ * window is never built after a failed engine init. A frame state requested through
+ * WINDOW_STATE_PROPERTY is applied just before the main window is first shown.
  */
 final class StartupTask2 implements Runnable
 {
+	/**
+	 * System property that forces the state the main frame is first shown in. Accepted values are
+	 * "normal", "minimized" and "maximized" (case does not matter); any other value is ignored.
+	 */
+	static final String WINDOW_STATE_PROPERTY = "mt.startWindowState";
+
+	/** Returned by requestedFrameState() when no usable frame state was requested. */
+	private static final int NO_REQUESTED_STATE = -1;
+
 	public final void run() {
         MidiTranslator translator = MidiTranslator.getInstance();
         
@@ -83,7 +99,9 @@
             translator.startComponents();
             SettingsManager.getInstance().restoreLoggerWindow();
             // The frame becomes visible only after window state and the logger window have been
-            // restored.
+            // restored. A state requested through WINDOW_STATE_PROPERTY overrides the restored one
+            // right before the frame is shown.
+            applyRequestedFrameState(translator.mainFrame);
             translator.mainFrame.setVisible(true);
             GuiEventPoller.getInstance().enablePolling();
             MTHighLevel.start();
@@ -105,4 +123,45 @@
             MidiTranslator.fatalExit(ex);
         }
     }
+
+	/**
+	 * Reads WINDOW_STATE_PROPERTY and maps it to a java.awt.Frame extended state. Returns
+	 * NO_REQUESTED_STATE when the property is unset, has an unknown value or names a state the
+	 * platform does not support.
+	 */
+	static int requestedFrameState() {
+		final String value = System.getProperty(WINDOW_STATE_PROPERTY);
+		if (value == null) {
+			return NO_REQUESTED_STATE;
+		}
+		final String key = value.trim().toLowerCase(Locale.ROOT);
+		final int state;
+		if (key.equals("normal")) {
+			state = Frame.NORMAL;
+		}
+		else if (key.equals("minimized")) {
+			state = Frame.ICONIFIED;
+		}
+		else if (key.equals("maximized")) {
+			state = Frame.MAXIMIZED_BOTH;
+		}
+		else {
+			return NO_REQUESTED_STATE;
+		}
+		if (!Toolkit.getDefaultToolkit().isFrameStateSupported(state)) {
+			return NO_REQUESTED_STATE;
+		}
+		return state;
+	}
+
+	/**
+	 * Applies the requested frame state, if any, to the given main window. Does nothing when no
+	 * state was requested or the window is not a Frame.
+	 */
+	private static void applyRequestedFrameState(final Object frame) {
+		final int state = requestedFrameState();
+		if (state != NO_REQUESTED_STATE && frame instanceof Frame) {
+			((Frame) frame).setExtendedState(state);
+		}
+	}
 }
